The ad configuration is lost every time the app starts fresh. The flag that decides whether interstitials may show begins at its default on every new process and changes only if the one config request made at startup succeeds. If that request fails, for example because the device starts offline or the server is briefly down, the error is silently ignored. The server's choice is then lost for the whole session. The app should remember the last value the server sent across launches and use it until a fresh reply arrives. It should also retry a failed request a few times before giving up.

Today the activity keeps the interstitial switch in the static `show_Add`, which starts at 1 and is overwritten only inside the Volley `onResponse` of `loadConfig`. `onCreate` fires that request once. The error listener is an empty block, so a timeout or a missing connection leaves `show_Add` at whatever it was. Because the field is static it survives activity recreation within one process. It does not survive a process restart. So on every cold start the app is back at 1 and depends entirely on a single network call.

The cause is that nothing outside memory records what the server last said, and nothing reacts to a failed request. The fragments that gate their ads on `MainActivity.show_Add == 0` therefore see 1 for the whole session whenever that one call fails. That happens even if the server switched ads on days ago.

Here is a concrete case. The server answers with a body of {"no":0}, the wrapped array is [{"no":0}], and `show_Add` becomes 0. The user closes the app, the process dies, and the next launch happens offline. Under the present lines `show_Add` starts at 1, the request fails, and the error listener does nothing, so interstitials stay off all session. Under the new lines `onCreate` first reads the stored value 0 from preferences. The fragments then see 0 even though the request fails, and the request is retried a few times in case the connection comes back.

I want two things, both rooted in this activity's job as the owner of the config. The first is to persist the last accepted flag and restore it before the request goes out. The second is to turn the empty error listener into a bounded retry with growing delays. I keep the default of 1 for a first install with nothing stored. The restore reads the preference with the current `show_Add` as its fallback, so a device that never received a reply behaves exactly as today.

For storage I use the app's private shared preferences, with a file name and key held in private constants. Writing happens only inside the `try` block, right after `jsonObject.getInt("no")` succeeds. A reply that is not valid JSON, or that lacks an integer "no", still lands in the `catch` and changes neither the static field nor the stored value. I write with `apply()` so the main thread is not blocked. The JSON wrapping and the "no" key stay as they are, because the server format must not change.

For retries I considered attaching Volley's `DefaultRetryPolicy` to the `StringRequest`, since Volley is already in use. That policy works inside a single request's timeout and does not help when there is no connection at all, which is the most likely failure at startup. It also gives no control over waiting tens of seconds between attempts. So I reuse `loadConfig` itself and schedule it on a main-looper `Handler`. I start with a delay of 5000 ms and double it each time, computed as `CONFIG_RETRY_DELAY_MS << configAttempt`. That gives waits of 5000, 10000 and 20000 ms. Once `configAttempt` reaches `CONFIG_MAX_RETRIES` (3), the next failure logs that it is giving up and keeps the current flag. At most four requests go out per activity. A successful reply resets the counter to 0.

Calling `loadConfig` repeatedly exposes an awkwardness. It currently builds a fresh `RequestQueue` on every call, which would leak a queue per retry and leave `onDestroy` stopping only the last one. I change it to create the queue only when `requestQueue` is still null and reuse it afterwards. The comment in `onDestroy`, which says the queue is assigned in `loadConfig` before destruction can run, stays true, because `onCreate` still calls `loadConfig` unconditionally. I update the field's own comment to say the queue is created on the first request and reused by retries.

Lifecycle needs care. A retry must not fire after the activity is gone, and an error delivered late must not schedule a new one onto a stopped queue. `onDestroy` therefore sets a `configStopped` flag, removes all pending callbacks from the handler, and only then stops the queue as before. The scheduling method returns early when `configStopped` is set. The handler is created on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor. Volley also delivers on the main thread, so the counter and flag are touched from a single thread and need no synchronisation.

Rotation is worth walking through. The old activity is destroyed, cancelling its pending retry and stopping its queue. The new one restores from preferences, which holds the same value the static field already has, because every accepted reply is written through. It then issues its own request with its own attempt count. The `savedInstanceState` check for the initial fragment is untouched.

The launch-time check in `onCreate` still tests `mInterstial.isLoaded() && show_Add == 0` on an interstitial created a few lines earlier, so it still falls through to the second `loadAd`. I do not change that behaviour. I only reword the comment above `loadConfig()`, because the value that check sees is now the one restored just above rather than merely the previous in-process one. The class header and the `show_Add` doc also claim the flag starts at 1 until a reply arrives, or stays 1 when the request fails. Both become false, so I rewrite them to describe the restore, the remembering, and the first-install default.

Another example shows the other direction. The stored value is 0 and the server now replies {"no":1}. Today the static field simply becomes 1 for that process. With the change it becomes 1 and is written to preferences, so the next cold start also begins at 1 and ads stay off even if that later request fails. If instead the server returns a plain HTML error page with status 200, `new JSONArray` throws. That reply counts as answered, so there is no retry, and both the field and the stored 0 stay as they were.

The new code needs imports for `SharedPreferences`, `Handler` and `Looper`. Everything else it calls is either already used in the file, such as `Log`, Volley's `Response` listeners and `VolleyError`, or is inherited by the activity, such as `getSharedPreferences` and `MODE_PRIVATE`. Nothing visible to the fragments changes. `mInterstial` and `show_Add` keep their names, types and static access, so every fragment check of `MainActivity.mInterstial.isLoaded() && MainActivity.show_Add == 0` compiles and reads the field as before.

A Robolectric test should pin down the restore. It would put 0 under the preference key before building the activity and then assert that `MainActivity.show_Add` is 0 right after `setup()`. A second test, starting with empty preferences and a reset static, should assert it is still 1. Feeding a successful response through the listener and checking that the preference now holds the parsed value would cover the write path. Because `show_Add` is static, each test has to reset it, or the existing `setup()`-based tests may start influencing one another. Retry scheduling can probably be checked by advancing the main looper past 5000 ms after a forced error and observing a second request. How to intercept the network in those tests still has to be worked out.

@@ -2,14 +2,19 @@
  * Hosts the app's navigation drawer, swapping one fragment at a time into fragment_container as
  * drawer items are picked, and handles the store and share actions. It owns the ad setup: a
  * banner, plus the static interstitial and show_Add flag that the fragments read to decide whether
- * to show a full-screen ad. At creation it fires one request whose JSON reply sets show_Add. Until
- * a reply with 0 arrives, interstitials stay hidden because the flag starts at 1.
+ * to show a full-screen ad. At creation it restores the flag the server sent last time, then fires
+ * a request whose JSON reply sets show_Add and is remembered for later launches; a failed request
+ * is retried a few times with growing delays. On a first launch, until a reply with 0 arrives,
+ * interstitials stay hidden because the flag starts at 1.
  */
 package sk.fensaza;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -47,14 +52,26 @@
      */
     static InterstitialAd mInterstial;
     /**
-     * A value of 0 enables interstitials, and any other value suppresses them. The default of 1
-     * keeps them off when the config request fails or has not yet returned. Because it is static,
-     * the value lasts for the life of the process, across activity recreation.
+     * A value of 0 enables interstitials, and any other value suppresses them. onCreate replaces
+     * it with the last value the server sent, which is kept in preferences across launches; the
+     * default of 1 applies only while nothing has been stored yet. Because it is static, the
+     * value lasts for the life of the process, across activity recreation.
      */
     static int show_Add=1;
     String config_URL = "https://adconfig.example/myel.php";
-    /** Created for the config request, and stopped with the activity. */
+    /** Created on the first config request, reused by retries, and stopped with the activity. */
     RequestQueue requestQueue;
+
+    /** Preferences file and key that keep the last flag accepted from the server. */
+    private static final String PREFS_NAME = "ad_config";
+    private static final String PREF_SHOW_ADD = "show_Add";
+    /** How many more times a failed config request is tried, and the first wait before a retry. */
+    private static final int CONFIG_MAX_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configAttempt = 0;
+    /** Set in onDestroy so that a late error does not schedule another request. */
+    private boolean configStopped = false;
 
     String shareText = "*શુ તમે જાણો છો કે નવું વિજ મીટર લેવા માટે કયા કયા દસ્\u200dતાવેજ ની જરૂર પડે ?* \n" +
             "*શું તમારે તમારા વિજ બિલ ની ગણતરી જાતે કરવી છે ?* \n" +
@@ -71,8 +88,12 @@
         MyMethodClass mmc= new MyMethodClass();
         mmc.t_c_dialog(this);
 
+        // Start from the flag the server sent last time, so a failed or slow request no longer
+        // falls back to the default on every launch.
+        restoreConfig();
+
         // Volley delivers the reply on the main thread only after onCreate returns, so the
-        // show_Add check further down still sees the previous value.
+        // show_Add check further down still sees the value restored just above.
         loadConfig();
 
         toolbar= findViewById(R.id.toolbar);
@@ -123,6 +144,9 @@
     @Override
     protected void onDestroy()
     {
+        // Pending retries are dropped first, so none can reach the queue after it is stopped.
+        configStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // requestQueue is assigned in loadConfig, which onCreate calls before this can run.
         requestQueue.stop();
         super.onDestroy();
@@ -217,13 +241,16 @@
 
                             JSONObject jsonObject=jsonArray.getJSONObject(0);
                             MainActivity.show_Add= jsonObject.getInt("no");
+                            saveConfig(MainActivity.show_Add);
+                            configAttempt = 0;
 
                             Log.d("AppLog", "RESPONCE = "+ MainActivity.show_Add);
                         }
                         catch (JSONException e)
                         {
                             // A reply that is not valid JSON, or that lacks an integer "no", lands
-                            // here and leaves show_Add unchanged.
+                            // here and leaves show_Add and the stored value unchanged. The server
+                            // did answer, so no retry is scheduled.
                             e.printStackTrace();
                             Log.d("AppLog",e.getMessage());
                         }
@@ -232,11 +259,50 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.d("AppLog", "Config request failed: " + error);
+                        scheduleConfigRetry();
                     }
                 });
-        requestQueue = Volley.newRequestQueue(MainActivity.this);
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(MainActivity.this);
+        }
         requestQueue.add(strrequest);
     }
 
+    // Tries the config request again after a wait that doubles each time, up to CONFIG_MAX_RETRIES
+    private void scheduleConfigRetry()
+    {
+        if (configStopped || configAttempt >= CONFIG_MAX_RETRIES)
+        {
+            Log.d("AppLog", "Config request gave up, keeping show_Add = " + MainActivity.show_Add);
+            return;
+        }
+        // The waits are 5, 10 and then 20 seconds.
+        long delay = CONFIG_RETRY_DELAY_MS << configAttempt;
+        configAttempt++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadConfig();
+            }
+        }, delay);
+    }
+
+    // Reads the flag kept from an earlier reply; with nothing stored, show_Add keeps its value
+    private void restoreConfig()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        MainActivity.show_Add = prefs.getInt(PREF_SHOW_ADD, MainActivity.show_Add);
+    }
+
+    // Keeps an accepted flag so the next launch starts from it
+    private void saveConfig(int value)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SHOW_ADD, value).apply();
+    }
+
 }
